A batch stock row records its on-hand quantity, reservations, quality status, stop-sale flags and expiry date, but nothing says how much of it may actually be sold. Every caller must parse the text quantities, remember which stop flag is text and which is a number, and interpret the status codes alone, so answers can drift and stock can be oversold. The row itself should report the quantity still unreserved, whether it may be sold on a given day, and the quantity sellable that day. Stored columns, JSON output, constructors and accessors must stay as they are.

The entity is a plain carrier of columns today. Lombok's @Data gives it accessors, equals, hashCode and toString but no stock calculation, so a caller who wants to know how much of a batch may be sold gets a handful of raw values and has to combine them. The comments in the class already warn about the traps: quantities are kept as strings and must be parsed before any arithmetic, and isBusinessStop is a String while isQualityStop carries the same kind of flag as an Integer. A warning helps whoever reads it, but it does not stop two callers from arriving at two different numbers.

I want that rule in one place, and the row is the natural one, because every input is a field of this row. A helper in a service would work too, but it would sit away from the comments that explain the fields, and it would be easy to miss. No lookup or other table is needed, so nothing argues for putting it further out.

The first piece is availableQty. It starts from invBaqTy and subtracts preassignedGty and moveOutPreQty, since both are claims on goods that are still counted as on hand. I leave moveInPreQty out, because goods reserved for an incoming move have not arrived and cannot be promised from this row. I also leave lendingGoodsQty out: whether a loan is already reflected in the on-hand figure probably depends on how the upstream system posts it, and guessing would bake in an error. The method comment says so, which means a later maintainer can revisit it knowingly.

Take a row with invBaqTy 100.00, preassignedGty "30" and moveOutPreQty "20.5". Under the present lines the accessors return those three values separately, and a caller who looks only at the on-hand figure believes 100.00 is free. With the new method the row answers 49.50. The subtraction is done in BigDecimal throughout, so there is no rounding, and the result keeps the larger scale of its operands.

Reservations can exceed stock. With 10 on hand, "8" pre-allocated and "5" reserved for an outgoing move, the plain difference is -3. A negative availability has no meaning for someone filling an order, and summing it across batches would quietly eat into another batch's stock, so I floor the result at zero. The over-reservation itself remains visible through the raw fields for anyone who wants to reconcile it.

The text quantities need a policy for missing and bad values. A null or blank string most likely means nothing has been reserved, so parseQty treats it as zero, and a null invBaqTy counts as zero stock. Text that is present but not a number is different: reading "abc" as zero would ignore a reservation and could oversell, so I let the NumberFormatException from BigDecimal reach the caller and document it. Surrounding spaces are trimmed, because they do not change the number.

The second piece is sellableOn, which asks whether the row may be sold at all on a given day. Quality status must be "1", the only code the field's description calls qualified; the other codes, and a missing status, all fail. Checking for the one good code is safer than listing the bad ones, since a code introduced later then stays blocked until someone decides otherwise.

Either stop flag blocks the sale. I compare isBusinessStop with the string "1" and isQualityStop with the integer 1, each in its own type, exactly as the existing comment asks. A null flag counts as not stopped. Named constants hold the three codes, so the conditions read as rules. They are private static, which keeps them out of the Lombok constructor and accessors, and MyBatis-Plus does not map static fields to columns.

Expiry needs more care than a Date comparison. The field's meaning is valid until, so the named day is still a good day. If a batch expires on 30 June 2024 and the value is stored as midnight, a plain after check against 30 June at 15:00 calls it expired nine hours before the day is over. I compare calendar days instead: sellableOn gives true for that afternoon and false from 1 July. A batch without an expiry date is not treated as expired, since some goods probably carry none.

To get the calendar day I go through Instant.ofEpochMilli and the system default zone. Calling toInstant on the Date would be shorter, but a java.sql.Date is also a java.util.Date and throws UnsupportedOperationException from that method. The default zone assumes that the application and the database connection agree on it, which still has to be checked in deployment. The sale date is a parameter, not the current clock, so the rule can be applied to a planned shipment and tested without controlling time.

The third piece, sellableQty, joins the two: the available quantity when the row is sellable, otherwise zero. The method names are deliberate. JSON mapping and MyBatis reflection both look for get and is prefixes on methods without parameters, so a getAvailableQty would turn into a new property in API responses. Names without those prefixes leave the serialized form and the column mapping as they are.

Two limits are worth stating. These methods report what one loaded row says; they take no lock, so whoever writes a reservation still has to guard against a concurrent one. They also do not look at deletion, because queries probably filter deleted rows already, and I would want that confirmed before adding a rule on it. If rows are cached with Java serialization and no serialVersionUID is fixed, the extra public methods alter the computed default, so such caches would need clearing at rollout; that has to be checked as well.

Tests should pin the 49.50 case, the floor at zero for 10, "8" and "5", blank and null reservations, and the exception for non-numeric text. For the sale rule they should cover status "1" against "2" and null, each stop flag on its own, and the expiry day at midnight, late that afternoon and the following day. One more test should serialize a row to JSON and check that no new property appears. Quantities should be compared with compareTo, since scale depends on the inputs.

@@ -20,6 +20,9 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -34,6 +37,15 @@
 @AllArgsConstructor
 public class ItemStorageLotNoDO extends BaseDO {
 
+    /** qualityStatus code of stock that is qualified for sale (合格). */
+    private static final String QUALITY_QUALIFIED = "1";
+
+    /** isBusinessStop value of a row whose sale is stopped (停售). */
+    private static final String BUSINESS_STOPPED = "1";
+
+    /** isQualityStop value of a row whose sale is stopped (停售). */
+    private static final int QUALITY_STOPPED = 1;
+
     /**
      * With ASSIGN_ID, MyBatis-Plus generates pk on insert when it is null, so callers normally
      * leave it unset.
@@ -73,6 +85,7 @@
 
     /**
      * lotNo, expireDate and productionDate together describe the batch this stock row belongs to.
+     * expireDate names the last day the batch may be sold; sellableOn ignores its time of day.
      */
     @ApiModelProperty(value = "批号")
     private String lotNo;
@@ -95,10 +108,14 @@
 
     /**
      * Quantities here are kept as strings, so they must be parsed before any arithmetic.
+     * availableQty does so for preassignedGty and moveOutPreQty.
      */
     @ApiModelProperty(value = "预分配数量")
     private String preassignedGty;
 
+    /**
+     * Only status 1 may be sold, see sellableOn.
+     */
     @ApiModelProperty(value = "质量状态:1合格,2不合格,3待验,4停售,5虚拟库存,6未处理,7待验确定,8拒收,9代管'")
     private String qualityStatus;
 
@@ -111,7 +128,8 @@
 
     /**
      * isBusinessStop holds "0" or "1" as a String, while isQualityStop holds the same kind of flag
-     * as an Integer, so compare each using its own type.
+     * as an Integer, so compare each using its own type. Either flag alone stops the sale, see
+     * sellableOn.
      */
     @ApiModelProperty(value = "业务停售(0未停，1停售)")
     private String isBusinessStop;
@@ -141,4 +159,68 @@
     @ApiModelProperty(value = "成本单价")
     private Integer costPrice;
 
+    /**
+     * Quantity of this row that is not reserved yet: invBaqTy less preassignedGty and
+     * moveOutPreQty, and never below zero. Missing or blank quantities count as zero.
+     * moveInPreQty is left out because that stock has not arrived, and lendingGoodsQty is not
+     * taken into account either.
+     *
+     * The methods below avoid the get and is prefixes of bean properties, so that they add
+     * nothing to the JSON output or the column mapping.
+     *
+     * @throws NumberFormatException if a reserved quantity is present but not a number
+     */
+    public BigDecimal availableQty() {
+        BigDecimal onHand = invBaqTy == null ? BigDecimal.ZERO : invBaqTy;
+        BigDecimal available = onHand
+                .subtract(parseQty(preassignedGty))
+                .subtract(parseQty(moveOutPreQty));
+        return available.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether this row may be sold on the day of saleDate: it is qualified, neither stop flag is
+     * set and the batch has not expired. A batch without expireDate never expires.
+     *
+     * @param saleDate day of the sale, must not be null
+     */
+    public boolean sellableOn(Date saleDate) {
+        return QUALITY_QUALIFIED.equals(qualityStatus)
+                && !stopped()
+                && !expiredOn(saleDate);
+    }
+
+    /**
+     * Quantity that may be sold on the day of saleDate: availableQty if the row is sellable that
+     * day, otherwise zero.
+     *
+     * @param saleDate day of the sale, must not be null
+     */
+    public BigDecimal sellableQty(Date saleDate) {
+        return sellableOn(saleDate) ? availableQty() : BigDecimal.ZERO;
+    }
+
+    private boolean stopped() {
+        return BUSINESS_STOPPED.equals(isBusinessStop)
+                || (isQualityStop != null && isQualityStop == QUALITY_STOPPED);
+    }
+
+    private boolean expiredOn(Date saleDate) {
+        return expireDate != null && toLocalDate(saleDate).isAfter(toLocalDate(expireDate));
+    }
+
+    /**
+     * Goes through the epoch millis because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(qty.trim());
+    }
+
 }
